The layer-definition test builds each expected path by lowercasing the model class name with the machine's default locale. On a machine set to Turkish, a capital I becomes a dotless i, so a model class with an I in its name would get a wrong, invalid path and the test would fail for reasons unrelated to the mod. The expected path should be the same on every machine.

The test states one naming rule: each model's LAYER_LOCATION lives in namespace pxls_pumpkins, with a path equal to the lowercased simple class name and layer main. It builds the expected ModelLayerLocation from `model.getSimpleName().toLowerCase()` and compares it with the class's own field and with the key in the registered map. The no-argument `toLowerCase()` uses the JVM's default locale. Under a Turkish locale, `I` lowercases to the dotless `ı` (U+0131) rather than `i`. The paths the mod registers are almost certainly plain ASCII literals written by hand, and resource paths only allow lowercase ASCII letters, digits and a few punctuation characters. So the rule the test enforces depends on where it runs.

None of the sixteen names in the list has a capital I today. For example, ModelkabochaPumpkinHead gives modelkabochapumpkinhead under any locale. The bug is still real, because the list grows with every new model. A future ModelIronGolem would give modelırongolem under a tr-TR default. ResourceLocation would probably reject that path, or at least it would not match the mod's field, and the test would fail only on some machines. With `Locale.ROOT` the result is modelirongolem everywhere.

The cleanest fix is to derive the path in one small private helper that lowercases with `Locale.ROOT`, and to call it from the loop. I prefer a helper to an inline `toLowerCase(Locale.ROOT)` because a second test needs to exercise the same derivation. That test must call exactly what the main test uses, or it proves nothing. I am not going to change how the loop checks the field or the map. The size comparison, the field equality and the non-null lookup all stay as they are.

Because no current class name contains an I, the existing test cannot show the fix. So I am adding a focused case. It sets the default locale to tr-TR, asks the helper for the path of the name "ModelIronGolem", and expects "modelirongolem". It then restores the previous default in a finally block so other tests are not affected. Without the root locale the helper would return the dotless form and this case would fail on every machine, not just Turkish ones. It therefore pins the behaviour down. The helper takes the simple name as a String rather than a Class, so the case does not need a real class named that way.

The only other edits are the `java.util.Locale` import and the comment above the path derivation. That comment currently says the expected path is just the lowercased class name. It should say the lowercasing uses the root locale, so the comment stays true. Nothing outside this test depends on these members, and the first test method keeps its name and its checks.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import net.mcreator.pxlspumpkins.client.model.Modelblue_moon_head;
 import net.mcreator.pxlspumpkins.client.model.Modelblue_moon_pumpkin_head;
@@ -44,9 +45,9 @@
 		Map<ModelLayerLocation, LayerDefinition> definitions = LoadedMod.get().layerDefinitions;
 		assertEquals(models.size(), definitions.size());
 		for (Class<?> model : models) {
-			// The expected path is the lowercased class name; for example ModelkabochaPumpkinHead
-			// gives modelkabochapumpkinhead, which must equal that class's own field.
-			ModelLayerLocation location = new ModelLayerLocation(new ResourceLocation("pxls_pumpkins", model.getSimpleName().toLowerCase()), "main");
+			// The expected path is the class name lowercased with the root locale; for example
+			// ModelkabochaPumpkinHead gives modelkabochapumpkinhead, which must equal that class's own field.
+			ModelLayerLocation location = new ModelLayerLocation(new ResourceLocation("pxls_pumpkins", expectedPath(model.getSimpleName())), "main");
 			// getField reads the public static field reflectively, with null as the receiver
 			// because the field is static. A class without the field throws NoSuchFieldException
 			// and fails the test, which is why the method declares ReflectiveOperationException.
@@ -54,4 +55,22 @@
 			assertNotNull(definitions.get(location), location.toString());
 		}
 	}
+
+	@Test
+	void expectedPathIgnoresDefaultLocale() {
+		// Under a Turkish default locale, String.toLowerCase() maps I to a dotless i, which is not
+		// a valid resource path character. The derived path must not depend on the default locale.
+		Locale previous = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+			assertEquals("modelirongolem", expectedPath("ModelIronGolem"));
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	// Lowercases with the root locale so the expected path is the same on every machine.
+	private static String expectedPath(String simpleName) {
+		return simpleName.toLowerCase(Locale.ROOT);
+	}
 }
